After invoice details are submitted, the success response marks whichever row `selectedPosition` points at when the response arrives. That may not be the invoice that was submitted. A tap elsewhere or a reload of the list in between moves that index, so the wrong row turns "开票成功" and the submitted one keeps its button.

Nothing shows that a submission is in flight, either, so the user can start another one before the first is answered.

The result should always land on the invoice that was submitted. That row should show "开票中" while the request is pending, even across a refresh, and go back to the open-invoice button if the submit fails. Only one submission should be in flight at a time.

Today the whole link between a submit and its result is the integer `selectedPosition`. The confirm button takes `bean.order_code` from the bean the dialog was opened for and sends it with the oil fields. The response then comes back through `refresh` as code 323. `handleSubmitResponse` calls `markInvoiceOpened`, which reads `adapter.getData().get(selectedPosition)`, sets its `invoice_status` to 1 and calls `notifyItemChanged(selectedPosition, updateTag)`. The field's own comment states the precondition: the index must still point at the same row when the response arrives. Nothing enforces it.

Two things can break that precondition. First, the field is written by any later row tap, and the request is asynchronous. Second, the list can be rebuilt by a refresh before the answer comes back. Load-more only appends, so it does not shift existing indices, but a reload of the first page probably does.

There is also an aliasing effect. A date row holds the same bean as the invoice below it. If the index lands on a date row, status 1 goes onto the neighbouring invoice's bean. The notify then rebinds the date row, which ignores status, so the neighbour changes in data but not on screen.

Here is a concrete case. The rows are date at 0, invoice "A1" at 1 and invoice "B1" at 2, both with status -1. The user submits for B1, so `selectedPosition` is 2, and then touches row 0 before the answer. The present lines set status 1 on A1's bean and notify row 0. B1 keeps its button, though the server accepted it, and A1 will show "开票成功" the next time it is bound. With the new lines, the 200 response finds the TYPE_INVOICE row whose `order_code` is "B1". That is index 2, so it sets status 1 there and notifies index 2. A1 is untouched.

The fix is to remember what was submitted rather than where it was displayed. The order code is the natural key because it is exactly what the request already carries as the order number. I will keep a new field `pendingOrderCode`, set when confirm passes its checks and cleared when an answer arrives. A small lookup walks `adapter.getData()` for a TYPE_INVOICE row with that code and returns its index or -1. `updateInvoiceStatus(orderCode, status)` then changes that row and rebinds it with `updateTag`. `markInvoiceOpened` keeps its name and signature but becomes a call to it with status 1, followed by clearing the pending code. The old `set` back into the list was a no-op on the same object, so it goes.

I considered correcting `selectedPosition` instead: shifting it when rows are rebuilt, or not writing it from taps. That fights the symptom and still breaks whenever the row moves or vanishes. Storing the bean reference was another option, but a refresh creates new beans, so the old reference would update an object no longer displayed. A lookup by code survives both cases. `selectedPosition` itself stays, since the tap handlers still write it and other code may read it. Its comment changes to say the submit result no longer depends on it.

The submit response carries no order code. That forces a single-flight rule: with two submissions in flight, there is no way to tell which 323 belongs to which. So the confirm handler refuses a new submit while `pendingOrderCode` is set. It toasts "上一张发票正在提交，请稍候！" and leaves the dialog open. I place this check after the amount has parsed, so the existing order of messages stays as it is. An empty amount still gives "金额不能为空！", no network still does nothing, and "." still gives "金额格式不正确！". A check that keeps the dialog open matches how the other failures behave, and the comment that lists the check order is extended.

While the request is pending, the row should say so. The confirm handler calls `updateInvoiceStatus(orderNo, 0)` right after dismissing the dialog. The existing binding already maps 0 to "开票中" and hides the button, and the item click only opens a dialog for status -1. So the same invoice cannot be reopened and resubmitted while it waits. I reuse status 0 rather than inventing a local marker because it already has exactly this visible meaning and binding.

A failure has to undo that, in two ways. A 323 with a non-200 status still toasts the server's info. It now also puts the row back to -1 and clears the pending code, through a `restorePendingInvoice` helper. Code 324, the transport failure for the submit, does the same before its existing toast. Only -1 rows can open the dialog, so restoring -1 is always the status the row had before. Both paths go through the lookup, so they too hit the right row after any reshuffle.

A refresh that arrives while a submit is pending would rebuild the row from server data. If that data still says -1, the button would come back and invite a second submit that the single-flight rule then refuses, which is confusing. So both loops in `showInvoices` call `applyPendingStatus(bean)` before adding each TYPE_INVOICE row. It changes status -1 to 0 only when the code matches the pending one. Any status the server already reports, such as 1 or 0, is left alone. When the answer later comes, the lookup finds the rebuilt row and settles it.

Consider that refresh case with values. B1 is pending and the refresh returns B1 with status -1. Under the present lines the new row shows the button, and the eventual 200 then marks whatever row sits at the old index 2. With the new lines the reloaded B1 row shows "开票中". The 200 finds B1 wherever it now stands and shows "开票成功", and a failure turns it back to the button.

There are edge cases. If the pending order is no longer in the loaded rows, the lookup returns -1. The status update is skipped, the pending code is still cleared, and a later reload shows the server's truth. If `refresh` throws before reaching the handler, the pending code would stay set. That path is already a catch-all logging branch, and I leave it alone. A null order code leaves nothing tracked. The code is what the server receives as the order number, so real records probably always have one, but this is worth checking in test data.

The `updateTag` comment moves to name `updateInvoiceStatus`, since that is now where the payload is passed. The comment on `handleSubmitResponse` is rewritten to describe the lookup and the revert. Callers of `markInvoiceOpened` and the request methods see the same signatures.

Tests should give each invoice a distinct `order_code`. One test submits for one row, taps or reloads so that `selectedPosition` changes, and then feeds a 200 response. It should assert that only the submitted row reads "开票成功". Another checks that the row reads "开票中" before the response arrives, and that a non-200 response or code 324 brings the button back. A third confirms that a second confirm while pending keeps the dialog showing. A last one checks that a reloaded page containing the pending order shows it as "开票中".

@@ -77,7 +77,7 @@
     public final static int TYPE_INVOICE = 2;
     public Context context;
     /**
-     * Payload passed with notifyItemChanged in markInvoiceOpened.
+     * Payload passed with notifyItemChanged in updateInvoiceStatus.
      */
     public String updateTag = "updateTag";
     /**
@@ -91,10 +91,17 @@
     //开票信息界面所需数据
     public List<String> oilNames = new ArrayList<>();
     /**
-     * Row index of the invoice whose dialog was opened last. markInvoiceOpened updates this row
-     * after a successful submit, so it must still point at the same row when the response arrives.
+     * Row index of the row tapped or whose dialog was opened last, kept for the tap handlers.
+     * The submit result no longer depends on it: it finds its row through pendingOrderCode,
+     * because the rows may be rebuilt or this index moved before the response arrives.
      */
     public int selectedPosition = 0;
+    /**
+     * Order code of the invoice whose details were submitted and not yet answered, or null.
+     * While it is set the row shows status 0, a reload keeps that status on the new row, and
+     * another submit is refused, because a submit response does not name its order.
+     */
+    public String pendingOrderCode = null;
     /**
      * The oil fields from here on are set when the dialog opens and again on each spinner
      * selection, then read together by the confirm button.
@@ -294,6 +301,8 @@
                     handleSubmitResponse(submitRespBean);
                     break;
                 case 324:// 操作失败
+                    // The submit never reached the server, so the pending row gets its button back.
+                    restorePendingInvoice();
                     ToastUtils.toastShort(context, "网络无法连接"+","+"请稍候再试！");
                     break;
                 default:
@@ -368,8 +377,9 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty amount, then network, then number format. The dialog
-                // stays open on each failure, and with no network the tap does nothing at all.
+                // Checks run in order: empty amount, then network, then number format, then a
+                // submit still pending. The dialog stays open on each failure, and with no network
+                // the tap does nothing at all.
                 String amt = edt_amt.getText().toString().trim();
                 if (StringUtils.strIsEmtry(amt)) {
                     ToastUtils.toastShort(ElectronicInvoiceActivity.getContext(ElectronicInvoiceActivity.this),"金额不能为空！");
@@ -385,10 +395,19 @@
                         ToastUtils.toastShort(ElectronicInvoiceActivity.getContext(ElectronicInvoiceActivity.this),"金额格式不正确！");
                         return;
                     }
-                    // Dismissed only after the amount parses, just before the submit. The order
-                    // number comes from the bean the dialog was opened for.
+                    // Only one submit is tracked at a time, since the response does not say which
+                    // order it answers.
+                    if (pendingOrderCode != null) {
+                        ToastUtils.toastShort(ElectronicInvoiceActivity.getContext(ElectronicInvoiceActivity.this),"上一张发票正在提交，请稍候！");
+                        return;
+                    }
+                    // Dismissed only after the amount parses and nothing is pending, just before
+                    // the submit. The order number comes from the bean the dialog was opened for.
                     invoiceDialog.dismiss();
                     String orderNo = bean.order_code;//订单号
+                    // The row shows 开票中 and loses its button until the response arrives.
+                    pendingOrderCode = orderNo;
+                    updateInvoiceStatus(orderNo, 0);
                     AllHttpRequest.submitInvoiceInfo(totalAmt,orderNo,selectedOilName, realPrice,marketPrice,oilType,gunNo,oilNumber,ElectronicInvoiceActivity.getSelf(ElectronicInvoiceActivity.this), getUrlHead(),true);
                 }
             }
@@ -417,8 +436,9 @@
     }
 
     /**
-     * Handles code 323. On status 200 the row at selectedPosition becomes issued. Otherwise the
-     * server's info text is toasted and the row is left unchanged.
+     * Handles code 323. On status 200 the row of the pending order, found by its order code,
+     * becomes issued. Otherwise the server's info text is toasted and that row goes back to
+     * status -1 with its button.
      */
     public final void handleSubmitResponse(ResponseBean recordRespBean){
 
@@ -427,6 +447,7 @@
             markInvoiceOpened();
         } else {//请求失败
            ToastUtils.toastShort(context,recordRespBean.getInfo());
+           restorePendingInvoice();
         }
     }
 
@@ -472,6 +493,7 @@
                         // comparison.
                         items.add(new ListItem(bean, TYPE_DATE));
                     }
+                    applyPendingStatus(bean);
                     items.add(new ListItem(bean, TYPE_INVOICE));
                     // Updated after each invoice, so the next invoice is compared against it and
                     // load-more sends the last one.
@@ -505,6 +527,7 @@
                     } else {
                         items.add(new ListItem(bean, TYPE_DATE));
                     }
+                    applyPendingStatus(bean);
                     items.add(new ListItem(bean, TYPE_INVOICE));
                     lastOrderTime = bean.order_time;
                 }
@@ -523,12 +546,62 @@
      * 修改开票状态
      */
     public final void markInvoiceOpened(){
-        // Sets status 1 on the row at selectedPosition and rebinds only that row, with updateTag
-        // as the payload, so the row shows the success text and hides its button.
-        ListItem oldBean = adapter.getData().get(selectedPosition);
-        oldBean.invoiceItem.invoice_status = 1;
-        adapter.getData().set(selectedPosition,oldBean);
-        adapter.notifyItemChanged(selectedPosition,this.updateTag);
+        // Sets status 1 on the invoice row of the pending order, wherever it stands now, so the
+        // row shows the success text and hides its button. The pending order is then cleared.
+        updateInvoiceStatus(pendingOrderCode, 1);
+        pendingOrderCode = null;
+    }
+
+    /**
+     * Puts the row of the pending order back to status -1 after a failed submit, so its button
+     * shows again, and clears the pending order.
+     */
+    public final void restorePendingInvoice() {
+        updateInvoiceStatus(pendingOrderCode, -1);
+        pendingOrderCode = null;
+    }
+
+    /**
+     * Sets the status of the invoice row for orderCode and rebinds only that row, with updateTag
+     * as the payload. Does nothing when no loaded row has that order code.
+     */
+    public final void updateInvoiceStatus(String orderCode, int status) {
+        int position = findInvoicePosition(orderCode);
+        if (position < 0) {
+            return;
+        }
+        ListItem row = adapter.getData().get(position);
+        row.invoiceItem.invoice_status = status;
+        adapter.notifyItemChanged(position, this.updateTag);
+    }
+
+    /**
+     * Returns the index of the TYPE_INVOICE row whose order code matches, or -1 when there is
+     * none, for instance after a reload dropped it. Date rows are skipped even though they share
+     * the bean of the invoice below them.
+     */
+    public final int findInvoicePosition(String orderCode) {
+        if (orderCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ListItem row = adapter.getData().get(i);
+            if (row.uiType == TYPE_INVOICE && orderCode.equals(row.invoiceItem.order_code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a freshly loaded row of the pending order at 开票中 while its submit is unanswered,
+     * so a reload cannot bring its button back. Only status -1 is overridden.
+     */
+    public final void applyPendingStatus(InvoiceBean.InvoiceItemBean bean) {
+        if (pendingOrderCode != null && pendingOrderCode.equals(bean.order_code)
+                && bean.invoice_status == -1) {
+            bean.invoice_status = 0;
+        }
     }
 
 
